When several callers ask for the link of the same device while a request for it is still running, only the first caller and the most recent one get an answer. Anyone who asked in between hears nothing, neither success nor failure, and may wait on that device for good. Every overlapping caller should be answered with the outcome of the running request, in the order they asked, whether it succeeds, fails or never gets past initialization. An overlapping call made without a callback should neither cost another caller its answer nor cause a crash when the request finishes.

The merging of overlapping calls in getLink loses callers. While a request for a device is running, a further call does not start its own request. It stores its callback with linkCallbacks.put(deviceId, callback) and returns. The field is a HashMap<String, GetLinkCallback>, so there is exactly one slot per device, and a second put for the same key silently discards what was there. The comment on the field admits as much: only the newest waiting caller is answered.

That is a broken promise rather than a design choice worth keeping. The comment at the waiting branch says the result of the running request is delivered to this callback as well, and a caller has no means of finding out that it was displaced. Its callback simply never fires. The one known caller is a playback fragment that passes a fresh callback object on each call, so a screen that probably shows some waiting state until the answer arrives could stay in that state.

A concrete case shows it. Take device "cam1" and three calls, A, B and C, made while one request is open. A starts the request. B finds it running and is stored under "cam1". C finds it running too and overwrites B. When the handle arrives, A is answered directly, the in-progress flag goes to false, and the map yields C. B gets nothing. With the new lines, B creates a list under "cam1", C is appended to it, and on completion A, B and C all receive the same handle in that order.

The failure paths have the same hole, because all three completion branches read the same single slot. If the SDK call fails, A and C get errorMsg and B again gets silence. If initialization fails, A gets "getLinks init error", C gets "init error" and B gets nothing. I therefore have to treat success, SDK failure and initialization failure alike. The texts stay as they are, including the shorter one for waiting callers, since this work is about who is answered and not about what they are told.

The direct remedy is to let the map hold a List<GetLinkCallback> per device. The waiting branch fetches the list, creates it when absent, and appends. Each completion branch takes the list and walks it. An ArrayList keeps arrival order, which is the natural order to answer in and makes the behaviour easy to state. The case of a single waiting caller comes out exactly as before: one entry, one answer, after the direct caller and after the flag is cleared.

I consider two alternatives the code suggests. One is to tell the displaced callback that it failed at the moment it is overwritten. That ends the silence, but it reports a failure for a request that may well succeed a moment later, and the caller would probably retry for no reason. The other is to drop the merging and let each call run its own request. That gives up the point of the in-progress flag and sends several concurrent handle requests for one device to the SDK. Keeping all waiting callers preserves the merging and only repairs the delivery.

Taking the list out matters more once there can be several entries. At present each branch calls the stored callback first and removes the key afterwards. The flag is already false by then, so a waiting callback that asks for the same device again from inside its onFail starts a new request. If I looped over a list still in the map, the next waiting callback retrying in turn would find that new request running and append itself to the very list being walked, which ends in a ConcurrentModificationException or a lost entry.

So each branch uses linkCallbacks.remove(deviceId), which returns the list and detaches it in one step, and only then answers. Suppose B and C are waiting and both retry on failure. B's retry starts a fresh request, and C's retry goes into a new list under the same key, to be answered when that fresh request completes. A null result from remove means nobody waited, which takes over the role of the containsKey check, and the existing log line still appears only when there was a waiting caller.

There is a related case on the direct side. The direct callback is answered before the flag is cleared, so if A retries inside its own onFail, that call still counts as overlapping. Today it overwrites a waiting B. With a list it joins behind B, and both are answered right after, with the same failure. I leave the order of answering and clearing the flag alone, because changing it would alter when a retry starts a real request, and that is a separate question.

A null callback needs a decision too. The completion branches check the direct callback for null, so calling without one is evidently accepted there. In the waiting branch, though, null is stored like any other value: it displaces a real waiting callback, and containsKey then returns true, so calling onSuccess or onFail on it throws a NullPointerException. Appending only non-null callbacks removes both effects, and the loops need no check of their own.

One consequence deserves attention. Callbacks that used to be dropped are now held until the request ends and are then called. A screen closed in the meantime could receive an answer it previously missed. Any caller must already cope with a late answer as the direct or newest one, so I expect this to be harmless, but the playback fragment's handling is worth checking. The comments that speak of one waiting caller also have to change, or they would describe the very behaviour I am removing.

A test should hold a request open, make three calls for one device, and then finish it. It should assert one answer per callback, in call order, for success, for SDK failure and for initialization failure with its two texts. Further cases are a null callback arriving between two real ones, and two waiting callbacks that both retry from onFail, where the retries must be answered by the second request and not by the first. A single waiting caller belongs in there too, to show that the ordinary case is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gets a media link handle for a device from MediaControl once MediaInitManager reports it is
  * ready, and passes it back to the caller on the main thread. Calls for a device that overlap are
- * merged: linkInProgress marks a running request and linkCallbacks holds one waiting caller, who
- * is answered when that request finishes. updatedDevices remembers devices that already got a
+ * merged: linkInProgress marks a running request and linkCallbacks holds all waiting callers, who
+ * are answered when that request finishes. updatedDevices remembers devices that already got a
  * handle, so later requests pass needUpdate false. clearAllLinks and removeUpdatedDevice reset
  * that memory. The SDK call runs on a worker thread, and all bookkeeping of in-progress flags and
  * waiting callbacks happens in runnables posted to the main thread.
@@ -23,8 +23,10 @@
 import app.device2.Logger2;
 import app.device2.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoLinkManager {
@@ -42,10 +44,12 @@
     public boolean enabled = true;
 
     /**
-     * Holds one waiting callback per device. A further overlapping call replaces the earlier one,
-     * so only the newest waiting caller is answered.
-     */
-    private HashMap<String, GetLinkCallback> linkCallbacks = new HashMap<>();
+     * Holds the waiting callbacks of each device in the order their calls came in. All of them are
+     * answered when the running request finishes. The list is taken out of the map before the first
+     * one is answered, so a callback that calls getLink again cannot disturb the ones still to be
+     * answered.
+     */
+    private HashMap<String, List<GetLinkCallback>> linkCallbacks = new HashMap<>();
 
     /**
      * A device is in progress when its value is true. An absent key or a false value both let a
@@ -106,7 +110,15 @@
         if (linkInProgress.containsKey(deviceId) && linkInProgress.get(deviceId)) {
             // a request for this device is already running; its result is delivered to this callback as well
             logger.info("getLink is onProgress deviceId is : " + deviceId);
-            linkCallbacks.put(deviceId, callback);
+            // A call without a callback has nobody to answer, so it is not stored.
+            if (callback != null) {
+                List<GetLinkCallback> waiting = linkCallbacks.get(deviceId);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    linkCallbacks.put(deviceId, waiting);
+                }
+                waiting.add(callback);
+            }
             return;
         } else {
             // Marked before initialization starts, so calls arriving while MediaInitManager is
@@ -143,16 +155,18 @@
                                             @Override
                                             public void run() {
                                                 // The direct caller is answered first, then the flag
-                                                // is cleared, then any waiting callback gets the
-                                                // same handle and is removed.
+                                                // is cleared, then every waiting callback gets the
+                                                // same handle, in the order the calls came in.
                                                 if (callback != null) {
                                                     callback.onSuccess(info.getLinkHandler());
                                                 }
                                                 linkInProgress.put(deviceId, false);
-                                                if (linkCallbacks.containsKey(deviceId)) {
+                                                List<GetLinkCallback> waiting = linkCallbacks.remove(deviceId);
+                                                if (waiting != null) {
                                                     logger.info("getLinkIdByDeviceid success getLinkCallbackHashMap contains device:" + deviceId);
-                                                    linkCallbacks.get(deviceId).onSuccess(info.getLinkHandler());
-                                                    linkCallbacks.remove(deviceId);
+                                                    for (GetLinkCallback waitingCallback : waiting) {
+                                                        waitingCallback.onSuccess(info.getLinkHandler());
+                                                    }
                                                 }
                                             }
                                         });
@@ -171,10 +185,15 @@
                                                     callback.onFail(errorMsg);
                                                 }
                                                 linkInProgress.put(deviceId, false);
-                                                if (linkCallbacks.containsKey(deviceId)) {
+                                                // A waiting callback may retry from onFail. The first
+                                                // retry starts a new request, and later ones wait for
+                                                // it in a new list.
+                                                List<GetLinkCallback> waiting = linkCallbacks.remove(deviceId);
+                                                if (waiting != null) {
                                                     logger.info("getLinks fail getLinkCallbackHashMap contains device:" + deviceId);
-                                                    linkCallbacks.get(deviceId).onFail(errorMsg);
-                                                    linkCallbacks.remove(deviceId);
+                                                    for (GetLinkCallback waitingCallback : waiting) {
+                                                        waitingCallback.onFail(errorMsg);
+                                                    }
                                                 }
                                             }
                                         });
@@ -199,7 +218,7 @@
             @Override
             public void onFail() {
                 // Initialization failure clears the in-progress flag and answers callers like an
-                // SDK failure, but leaves updatedDevices untouched. The waiting callback gets a
+                // SDK failure, but leaves updatedDevices untouched. The waiting callbacks get a
                 // shorter message than the direct caller.
                 ThreadUtil.postToMain(new Runnable() {
                     @Override
@@ -208,10 +227,12 @@
                             callback.onFail("getLinks init error");
                         }
                         linkInProgress.put(deviceId, false);
-                        if (linkCallbacks.containsKey(deviceId)) {
+                        List<GetLinkCallback> waiting = linkCallbacks.remove(deviceId);
+                        if (waiting != null) {
                             logger.info("getLinks init error getLinkCallbackHashMap contains device:" + deviceId);
-                            linkCallbacks.get(deviceId).onFail("init error");
-                            linkCallbacks.remove(deviceId);
+                            for (GetLinkCallback waitingCallback : waiting) {
+                                waitingCallback.onFail("init error");
+                            }
                         }
                     }
                 });
